Each row in the list of live sessions has an expansion control, an edit control and a share control, and none of them does anything when tapped. Users cannot tell someone else about a session from the list. Tapping the expansion control should open and close that row's panel, with at most one panel open, and the open one should survive scrolling and screen recreation. Share should offer the session's subject, site and number as plain text to other apps, without account details or tokens. Edit has nothing behind it here and should not be offered. Tapping a row must still open the session.

In `initItem`, four views of each row get a click listener with an empty body: `rlExpansion`, `rlShowExpansionContainer`, `tvExpansionEdit` and `tvExpansionshare`. The existing comment is candid about the effect: the views become clickable and swallow the tap. For the panel background that is useful, because a tap between its controls should not fall through to the row and open a session. For the other three it means the user touches something that looks like a control and gets no response.

Sharing is the gap worth closing, because what a recipient needs is already within reach. `goLive` fills its `JoinParams` with a domain from `mPlayConfig` and a number from the fetched `LiveDetails`, so site and number identify the session. The row's `Live` supplies the subject. Editing is different: nothing in these lines points to a request that would change a session, so I would be inventing a server call. Hiding that control is more honest than leaving a dead one beside a working one.

Opening the panel needs state that outlives a single view. List rows are reused, so if I only flipped the visibility of the tapped panel, a recycled view would carry an open panel onto another session. I therefore keep the id of the expanded session in `expandedLiveId` and derive visibility from it every time a row is bound. The present lines never set the panel's visibility, so the starting state probably comes from the row layout. From now on it is closed unless the id matches.

I also hold the panel view itself, in `expandedPanel`, so that opening one row can close another immediately. The alternative is to change the id and ask the adapter to rebind everything, but that leans on how the base class exposes its adapter, which I would have to check. Holding the view is enough provided the reference is dropped when that view is bound to another session, and `bindExpansion` does that. It is also dropped in `onDestroyView`, so the fragment does not keep a dead view hierarchy alive.

Take two sessions with ids "a" and "b". Today a tap on the expansion control of "a" runs an empty method, and so does one on "b". With the new code the first tap sets `expandedLiveId` to "a" and shows its panel. A tap on "b" hides that panel, sets the id to "b" and shows the other. A second tap on "b" finds it already expanded, collapses it and leaves the id null.

A session with no id cannot be looked up, so its panel would offer a share that cannot work. `toggleExpansion` closes whatever is open and stops there for such a row. Checking for null in `isExpanded` matters for a different reason: without it, a null `expandedLiveId` would throw a `NullPointerException` on the first row bound while every panel is closed.

A panel opened on the last visible row can end up below the edge of the list, which would look as if the tap had failed. After making it visible I post a request to bring its rectangle on screen. It has to be posted because the panel has no useful size until the next layout pass. That uses only platform view calls, so I do not need to know which list widget the base class hosts.

For the share itself I need the session's number, and this class reads a number only from `LiveDetails`, so the share goes through the same details request as a row tap. `getLiveDetails` also calls `startLoading` on the activity, and nothing in its success path here stops it again. For a row tap the user moves on to another screen, but after a share they come back to this list, so an indicator left running would be a poor outcome. I split the request into `requestLiveDetails`, which only sends and reports, and let `getLiveDetails` start the indicator before calling it. Row taps then still show the indicator and send the same parameters.

Without an indicator the share needs some other acknowledgement. The panel closes as soon as the share control is tapped, which shows the tap registered and takes the control away from a hurried second tap. If the request fails, `complete` is not called, as today, and the user can open the panel and try again. Whether `checkParams` tells the user about the failure is something I would still check.

Because the list stays usable while the details load, a late answer could land at the wrong moment. If the user taps share on "a" and then taps the row of "b", a chooser appearing over the session they just opened would be a nuisance. `sharingLiveId` records which share is still wanted; a row tap clears it, a newer share replaces it, and destroying the view clears it too. The answer is also ignored unless the fragment is resumed. I do this check inside `runOnUiThread`, since I do not want to assume which thread delivers the response and those fields belong to the UI thread.

The text is deliberately small. For a subject of "android test", a site of "demo" and a number of "36918263", the share produces three lines: the subject, then "Site: demo", then "Number: 36918263". Today the same tap produces nothing. If the subject is empty that line is skipped, and the text starts with the site rather than a blank line. The login account, the password and the normal-user token that `goLive` uses stay out of it, so a recipient may still have to obtain a join password separately.

I considered adding the time as well, since the row displays one. That label comes from `getCreatedTime`, which says when the session was set up, not when it starts, and a recipient would naturally read it as the start. Leaving it out is better than sending something misleading. The two labels are plain English literals; moving them to string resources is sensible when they are translated, but it reaches beyond this class.

Rotation deserves care because `onActivityCreated` reloads the list every time. I save the expanded id in `onSaveInstanceState` and read it back before `onRefresh`, so when the fresh rows are bound the right one opens again. If that session has since dropped off the list, the id simply matches nothing. The hosting activity creates the fragment through `newInstance(config)`, whose signature and arguments remain the same, so it needs no change.

A test should bind two sessions and check that opening the second closes the first, then rebind the first row's view to a third session and check that its panel is hidden. It should check that state saved with "b" open reopens "b" in a new instance, and that edit is never visible. For sharing it should pin the three-line text, the shorter text with an empty subject, and the absence of the token. Finally, a row tap made during a pending share should suppress the chooser and still reach `goLive`.

@@ -4,14 +4,18 @@
  * a page of 20 using the account in mPlayConfig and hands the result to the base class through
  * sendMessage. Tapping a row calls getLiveDetails, whose callback passes the fetched LiveDetails
  * to goLive. In publish mode goLive opens PublishLiveActivity; otherwise it joins through a
- * JoinHolder after saving a video size.
+ * JoinHolder after saving a video size. Each row also has a panel that its expansion control opens
+ * and closes, one at a time; the panel's share control sends the session's subject, site and
+ * number to another app as plain text.
  */
 package com.gensee.glive.manage.fragment.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gensee.app.GLiveSharePreferences;
@@ -39,9 +43,25 @@
 
 {
 
+	/** Key under which the id of the expanded live is kept in the saved state. */
+	private static final String STATE_EXPANDED_ID = "GENSEE_EXPANDED_LIVE_ID";
+
+	/** Id of the live whose panel is open, or null when every panel is closed. */
+	private String expandedLiveId;
+
+	/** The view showing the open panel, or null when no bound row shows one. */
+	private View expandedPanel;
+
+	/** Id of the live whose details are being fetched for sharing, or null when none is. */
+	private String sharingLiveId;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the refresh, so the right row opens again once the list is filled.
+		if (savedInstanceState != null) {
+			expandedLiveId = savedInstanceState.getString(STATE_EXPANDED_ID);
+		}
 		// Starts the first load as soon as the hosting activity exists, so the list fills without
 		// any user action.
 		onRefresh();
@@ -65,6 +85,22 @@
 		live.setCode("36918263");
 		live.setId("5e7c0e9178b1457083b5ef0264bfdd23");
 		itemList.add(live);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedLiveId != null) {
+			outState.putString(STATE_EXPANDED_ID, expandedLiveId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// expandedLiveId stays, so the panel opens again if the view is rebuilt.
+		expandedPanel = null;
+		sharingLiveId = null;
+		super.onDestroyView();
 	}
 
 	public static LivingFragment newInstance(Parcelable playConfig) {
@@ -131,33 +167,14 @@
 
 			}
 			holder.tvLiveSubject.setText(liveParams.getSubject());
-			// These listeners do nothing, but setting a listener makes each view clickable, so
-			// taps on the expansion, edit and share controls stop here.
-			holder.rlExpansion.setOnClickListener(new View.OnClickListener() {
+			bindExpansion(liveParams, holder);
+			holder.lyItem.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-				}
-			});
-			holder.rlShowExpansionContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			holder.tvExpansionEdit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			holder.tvExpansionshare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			holder.lyItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
+
+					// Opening a live overrides a share that is still waiting for its details.
+					sharingLiveId = null;
 					// A row tap fetches the full details first. goLive runs only inside the
 					// callback, and is skipped if mPlayConfig is null by then.
 					getLiveDetails(liveParams.getId(), new ReqComplete() {
@@ -173,6 +190,131 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows or hides the row's panel according to expandedLiveId and wires up its controls. Rows
+	 * are reused, so the visibility is set on every bind.
+	 */
+	private void bindExpansion(final Live live, BaseItemListFragment.ItemAdapter.ItemViewHolder holder) {
+		final View panel = holder.rlShowExpansionContainer;
+		if (isExpanded(live)) {
+			expandedPanel = panel;
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			if (panel == expandedPanel) {
+				expandedPanel = null;
+			}
+			panel.setVisibility(View.GONE);
+		}
+		// A live cannot be edited from this list.
+		holder.tvExpansionEdit.setVisibility(View.GONE);
+		holder.rlExpansion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpansion(live, panel);
+			}
+		});
+		// Does nothing, but keeps taps between the panel's controls from opening the live.
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		holder.tvExpansionshare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapseExpansion();
+				shareLiveAsText(live);
+			}
+		});
+	}
+
+	private boolean isExpanded(Live live) {
+		return expandedLiveId != null && expandedLiveId.equals(live.getId());
+	}
+
+	private void collapseExpansion() {
+		if (expandedPanel != null) {
+			expandedPanel.setVisibility(View.GONE);
+		}
+		expandedPanel = null;
+		expandedLiveId = null;
+	}
+
+	/**
+	 * Closes the open panel, if any, and opens the given one unless it was the one just closed. A
+	 * live without an id cannot be looked up, so its panel stays closed.
+	 */
+	private void toggleExpansion(Live live, final View panel) {
+		boolean wasExpanded = isExpanded(live);
+		collapseExpansion();
+		if (wasExpanded || TextUtils.isEmpty(live.getId())) {
+			return;
+		}
+		expandedLiveId = live.getId();
+		expandedPanel = panel;
+		panel.setVisibility(View.VISIBLE);
+		// Posted because the panel has no size before the next layout.
+		panel.post(new Runnable() {
+			@Override
+			public void run() {
+				panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Fetches the details for the live's number and offers the text to other apps. The answer is
+	 * dropped if another tap has replaced this share or the list is no longer in front.
+	 */
+	private void shareLiveAsText(final Live live) {
+		if (mPlayConfig == null) {
+			return;
+		}
+		final Activity activity = getActivity();
+		sharingLiveId = live.getId();
+		requestLiveDetails(live.getId(), new ReqComplete() {
+			@Override
+			public void complete(final LiveDetails entity) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (sharingLiveId == null || !sharingLiveId.equals(live.getId())) {
+							return;
+						}
+						sharingLiveId = null;
+						if (mPlayConfig == null || !isResumed()) {
+							return;
+						}
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_SUBJECT, live.getSubject());
+						intent.putExtra(Intent.EXTRA_TEXT, buildShareText(live.getSubject(),
+								mPlayConfig.getSiteDomain(), entity.getCode()));
+						startActivity(Intent.createChooser(intent, null));
+					}
+				});
+			}
+		});
+	}
+
+	private static String buildShareText(String subject, String site, String number) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", subject);
+		appendShareLine(text, "Site: ", site);
+		appendShareLine(text, "Number: ", number);
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	/**
@@ -222,20 +364,28 @@
 
 	/**
 	 * Does nothing when there is no play config. Otherwise it shows the loading indicator and
-	 * sends the request. onComplete is called only when checkParams accepts the response, so a
-	 * failed request never reaches goLive.
+	 * sends the request.
 	 */
 	private void getLiveDetails(String liveId, final ReqComplete onComplete) {
 		if (mPlayConfig == null) {
 			return;
 		}
+		((BaseActivity) getActivity()).startLoading();
+		requestLiveDetails(liveId, onComplete);
+	}
+
+	/**
+	 * Sends the request without any loading indicator; the caller has checked mPlayConfig.
+	 * onComplete is called only when checkParams accepts the response, so a failed request never
+	 * reaches goLive or the share chooser.
+	 */
+	private void requestLiveDetails(String liveId, final ReqComplete onComplete) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("serviceType", "" + mPlayConfig.getServiceType());
 		params.put("id", liveId);
 		params.put("loginName", mPlayConfig.getLoginAccount());
 		params.put("password", GenseeUtils.encoderByMd5(mPlayConfig.getLoginPassword(), mPlayConfig.getLoginAccount()));
 
-		((BaseActivity) getActivity()).startLoading();
 		ReqMultiple.getLiveDetails(params, mPlayConfig.getSiteDomain(), new IHttpProxyResp() {
 
 			@Override
@@ -254,7 +404,8 @@
 	}
 
 	/**
-	 * Callback that getLiveDetails invokes with the parsed details, only on a successful response.
+	 * Callback that requestLiveDetails invokes with the parsed details, only on a successful
+	 * response.
 	 */
 	interface ReqComplete
 	{
